When the user has picked images or a video and building the answer for the H5 page fails, the error is only logged and the page never hears back, so it can wait forever on its callback. A null image list under forced upload ends the same way, although the same null list without forced upload does get an empty JSON object. On the background path, only JSON errors are handled at all. Every completed selection should be answered exactly once: when no result can be produced, the page should receive that same empty JSON object. Successful replies must keep their content.

The page that opens the picker learns the outcome through one thing only, the callBackToH5 call under the command's callback tag. If that call never happens, the page has no way to tell a failed selection from a user who is still browsing photos. So I look for the places where a selection has finished but control can leave without a reply, and there are three: the outer catch in imageSelected, the catch inside the background runnable, and the catch in callbackVideoSelected. All of them print the stack trace and stop there.

The forced-upload case makes the inconsistency plain. With isForceUpload equal to 1 and fileList null, the for loop throws a NullPointerException, the outer catch logs it, and the page gets nothing. With isForceUpload equal to 0 and the same null list, the last else branch answers with a new, empty JSONObject. The same event from the picker therefore produces a reply or silence depending on an option that has nothing to do with it. After the change both inputs give the page an empty object, and the forced one still logs its exception.

The background path has a second gap. Its catch names only JSONException, so any runtime exception raised while the image lists are being built goes past it and out of the runnable. The outer catch cannot help, since it guards the thread that scheduled the work and not the one doing it. What happens next depends on ThreadUtils, but an uncaught exception on a worker thread probably takes the app down. Widening that catch to Exception covers both kinds, and the reply can then be sent from the same spot.

For the content of the failure reply I stay with the empty object. The null-list branch already sends it, so a page may receive it today, and no new key enters the contract between page and plugin. An error code or message would tell the page more, but existing pages would not know to read it, and that is a decision to take together with the people who own those pages. A page that assumes images is always present does now see its callback run without that key on a failure; that is the visible difference, and it is the one wanted here.

Sending the reply needs care with threads, because the failure can surface on the callback's thread or on a worker. Successful videos already go through mHandler.post, so I put the empty reply behind one small private method that does the same and can be called from any of these places. Repeating an anonymous Runnable in each catch would work too, but three copies of it would bury the point.

Exactly one reply matters as much as having one. The null-list branch calls callBackToH5 directly inside the outer try, so once the outer catch replies as well, an exception thrown during that call would lead to a second answer. Routing this branch through the posted reply removes the overlap, since delivery then happens after the try block has been left. The cost is that the empty object arrives on a later handler turn instead of synchronously, and an exception thrown by the delivery itself is no longer swallowed there, just as it is not for a posted video reply.

For videos the flow is simple. If getCallbackVideosJsonObject throws for the selected object, nothing is posted at present; with the change an empty object is posted under the same callbackTagName. If it returns normally, the video object is posted as before and the catch is not reached. The comments that promise no reply have to change along with this, or they would mislead the next reader.

A test should pin down the number of replies as well as their content. With callBackToH5 recorded, I would check a null list with and without forced upload, a runtime failure while the background reply is built, and a video object whose conversion throws: each should give one empty object under the right tag. A normal selection should still give one reply with its usual content. The class is registered through its no-argument constructor, which this leaves alone.

@@ -312,7 +312,7 @@
                         if (1 == isForceUpload) {
                             final List<ImageResult> imageResults = new ArrayList<>();
                             // fileList is not null-checked on this branch; an exception here falls
-                            // to the outer catch, is logged, and no reply is sent.
+                            // to the outer catch, which logs it and answers with an empty object.
                             for (final ImagePickerImageInfo info: fileList) {
                                 final ImageResult result = new ImageResult();
                                 result.success = true;
@@ -383,22 +383,26 @@
                                                 callBackToH5(command.getCallbackTagName(), allInfoObjects);
                                             }
                                         });
-                                    } catch (JSONException e) {
-                                        // A JSONException while building the reply is only logged,
-                                        // and the page then receives no reply.
+                                    } catch (Exception e) {
+                                        // The outer catch does not cover this thread, so any
+                                        // failure while building the reply is logged and answered
+                                        // here.
                                         e.printStackTrace();
+                                        postEmptyReply(command.getCallbackTagName());
                                     }
                                 }
                             });
                         } else {
                             // A null list without forced upload still answers the page, with an
-                            // empty JSON object.
-                            callBackToH5(command.getCallbackTagName(),new JSONObject());
+                            // empty JSON object. It is posted, so that a failing delivery cannot
+                            // reach the catch below and be answered twice.
+                            postEmptyReply(command.getCallbackTagName());
                         }
                     } catch (Exception e) {
-                        // Any other failure on this thread is logged, and the page receives no
-                        // reply from that branch.
+                        // Any other failure on this thread happens before a reply was posted, so
+                        // the page is answered with an empty JSON object.
                         e.printStackTrace();
+                        postEmptyReply(command.getCallbackTagName());
                     }
                 }
 
@@ -653,8 +657,8 @@
 
     /**
      * Converts a VideoInfo or VideoRecordOrEditInfo through
-     * NativePhotoModule.getCallbackVideosJsonObject; if that throws, the error is logged and no
-     * reply is posted.
+     * NativePhotoModule.getCallbackVideosJsonObject; if that throws, the error is logged and an
+     * empty JSON object is posted as the reply.
      */
     final void callbackVideoSelected(Object object, final String callbackTagName) {
         try {
@@ -668,6 +672,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postEmptyReply(callbackTagName);
+        }
+    }
+
+    /**
+     * Answers the page with an empty JSON object when a finished selection yields no result. The
+     * reply is posted to mHandler, so this can be called from any thread.
+     */
+    private void postEmptyReply(final String callbackTagName) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(callbackTagName, new JSONObject());
+            }
+        });
     }
 }
